The join link test opens one connection to the forwarded port, sends one line and stops. A tunnel that forwards only its first connection, or only one connection at a time, would therefore pass, although a client may well open several connections over one link. The test should also check that the link still works after its first connection has closed, and that two connections open at the same time each get the reply to their own line. A forward that stops relaying should make the test fail, not leave it waiting forever. The present checks must stay.

The last part of the test is the only one that moves bytes through the link. A thread plays the IDE: it calls `ide.accept()` once, reads one line and writes it back reversed. The client side opens one `Socket` on `link.port`, sends "join" and expects "nioj". This proves that the port leads to the IDE socket and that the reply comes back, but it proves it for a single connection only.

A forwarder can be wrong in ways that this exchange does not notice. It may accept once and then stop listening, it may finish one connection before it takes the next, or it may mix up the streams of two connections. In all three cases "join" still comes back as "nioj" and the test passes. A client probably opens more than one connection over the life of a link, so these are failures that a user would meet.

I keep the first exchange as it is in substance and add a second stage once the first connection is closed and `remote.join()` has returned. That order covers two properties at once. The second stage can only succeed if the link outlives its first connection, and it opens two connections together, so it also covers overlap. I prefer this to a separate test, because the link, the proxy and the IDE socket are already in place here, and another test would have to repeat all of that setup for one more exchange.

The overlap must be forced, not left to timing. If the IDE side answered each connection as soon as it arrived, a forwarder that works strictly one at a time could still pass. The IDE thread therefore accepts both connections before it answers either. With a serial forwarder, the second `accept()` never gets its connection, because the first one stays open until its reply has been read. The client also sends both lines before it reads any reply, so the order in which the two connections reach the IDE does not matter, and the test does not depend on that order.

Two different words make crossed streams visible. The first connection sends "open" and expects "nepo", while the second sends "save" and expects "evas". If the forwarder swapped the replies, the first assertion would compare "nepo" with "evas" and fail. If both connections sent "join", the swap would go unnoticed.

The new stage makes blocking more likely when something is broken, and the present lines have no protection against it. `ide.accept()` and `readNBytes(4)` both wait without limit, so a forwarder that accepts a connection and relays nothing hangs the test today. I give the server socket and the client sockets a `soTimeout` of 10,000 milliseconds. With a serial forwarder, the present lines pass on "nioj". Under the new lines, the second `accept()` gives up after that time and the client's read of the first reply ends in a `SocketTimeoutException`, which fails the test. A healthy loopback exchange should stay far below the limit.

The server socket has a backlog of 1 today. Since two connections can now arrive almost together, I raise the backlog to 2, so that the IDE side has no reason of its own to refuse the second one. The socket code is now needed in several places, so answering a line, opening a client socket, sending a line and reading a reply become small private helpers. The header comment speaks of one line and one reply, so it has to describe both stages.

One thing remains to be checked: `LocalSocksProxy` has to serve two connections at once as well. It probably does, since it stands in for a dynamic forward, but if it does not, the new stage would fail because of the proxy and not because of the tunnel. What the test has to pin down is that "join" still returns "nioj", that the same port accepts connections afterwards, and that "open" and "save" each come back reversed on the connection that sent them.

@@ -2,8 +2,9 @@
  * Connects to a remote IDE found over SSH and checks the link the local client gets. A loopback
  * server socket plays the IDE, and the SSH process fake reports the local SOCKS proxy as its
  * dynamic forward, which the tunnel connector uses to reach the IDE. The test checks the rewritten
- * join link and the single client started. It then sends a line through the link's port and
- * expects the IDE's reply.
+ * join link and the single client started. It then sends lines through the link's port, first on
+ * one connection and then on two that are open at the same time, and expects the IDE's reply to
+ * each.
  */
 package com.jetbrains.toolbox.gateway.methods
 
@@ -46,7 +47,8 @@
     @Test
     fun `a remote IDE's join link is forwarded through the SSH tunnel and the client is started on the local end`() = runBlocking {
         val loopback = InetAddress.getLoopbackAddress()
-        val ide = ServerSocket(0, 1, loopback)
+        // Up to two connections arrive together; a missing one ends the wait with an exception.
+        val ide = ServerSocket(0, 2, loopback).apply { soTimeout = SOCKET_TIMEOUT_MILLIS }
         val proxy = LocalSocksProxy()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
@@ -83,19 +85,53 @@
             assertEquals("/gateway/clientLink", started.single().gatewayConnectionUri.path)
 
             // The IDE side reads one line and writes it back reversed.
-            val remote = thread { ide.accept().use { it.getOutputStream().write(it.getInputStream().bufferedReader().readLine().reversed().toByteArray()) } }
-            Socket(loopback, link.port).use {
-                it.getOutputStream().write("join\n".toByteArray())
+            val remote = thread { ide.accept().use { answerReversed(it) } }
+            openClient(link.port).use {
+                it.sendLine("join")
                 // Getting "nioj" back proves that "join" went through the forwarded port to the
                 // IDE socket and the reply came back.
-                assertEquals("nioj", it.getInputStream().readNBytes(4).decodeToString())
+                assertEquals("nioj", it.readReply(4))
             }
             // Joined after the exchange, so a failure on the IDE side would show before cleanup.
             remote.join()
+
+            // The link must outlive its first connection and carry two at once. The IDE side
+            // accepts both before it answers either, so a forward that serves one connection at
+            // a time fails here.
+            val remotes = thread {
+                val accepted = List(2) { ide.accept() }
+                accepted.forEach { socket -> socket.use { answerReversed(it) } }
+            }
+            openClient(link.port).use { first ->
+                openClient(link.port).use { second ->
+                    first.sendLine("open")
+                    second.sendLine("save")
+                    // Each connection gets the reply to its own line, not to the other one's.
+                    assertEquals("nepo", first.readReply(4))
+                    assertEquals("evas", second.readReply(4))
+                }
+            }
+            remotes.join()
         } finally {
             proxy.close()
             ide.close()
             scope.cancel()
         }
     }
+
+    // Plays the IDE on one connection: reads a line and writes it back reversed.
+    private fun answerReversed(socket: Socket) =
+        socket.getOutputStream().write(socket.getInputStream().bufferedReader().readLine().reversed().toByteArray())
+
+    // Reads on this socket time out, so a forward that relays nothing fails the test.
+    private fun openClient(port: Int) =
+        Socket(InetAddress.getLoopbackAddress(), port).apply { soTimeout = SOCKET_TIMEOUT_MILLIS }
+
+    private fun Socket.sendLine(line: String) = getOutputStream().write("$line\n".toByteArray())
+
+    private fun Socket.readReply(length: Int) = getInputStream().readNBytes(length).decodeToString()
+
+    private companion object {
+        const val SOCKET_TIMEOUT_MILLIS = 10_000
+    }
 }
